The tick tests check a single player on a single block, and mostly against the config they started with. Nothing checks that several players on different listed blocks each get their own speed in the same tick. Nothing checks that a config swap from code or from the settings screen reaches players who are already boosted, as a clean replacement with no leftover. Nothing checks that a saved custom or disabled file is what the first ticks use. Please add cases for these paths. A regression there would leave players stuck at a stale speed until restart.

The suite covers each part of the mod on its own. One test starts the mod and boosts a dirt path player against stone. One covers the legacy key in load. One test saves the screen and checks gravel and stone afterwards. One ticks twice on a path and then walks through a few config changes. The remaining two cover repairing broken files and cleaning up the screen list. What is thin is the link between a changing config and players who already carry a modifier. In practice the config changes while players are standing on boosted blocks, and that path is barely tested.

Here is what I can rely on from the present tests. A player's speed is the 0.1 base times the multiplier listed for the block under them. Unlisted blocks keep 0.1. Two ticks on the same block still give 0.13, so the modifier is replaced rather than stacked. A 1.0 entry adds no modifier. Disabling the mod means no modifier applies on the next tick. Load keeps only the entries the file has and does not top it up with defaults, which the legacy-key and trimmed-stone cases show. The screen's index 0 is the enabled toggle, and saving it swaps the live config and writes the file.

The first gap is several players at once. startWritesDefaultsAndTickBoostsListedBlocks has one boosted player and one on stone. A tick handler that reuses one multiplier for everyone, or that stops after the first listed block, would still pass. I want a test with a player on each of the three default blocks plus stone. One tick should give 0.13, 0.12, 0.11 and 0.1. After that I swap the blocks under the first two players. Because place always makes a new block and replaces the one at that column, I can call place(0, "minecraft:gravel") and place(1, "minecraft:dirt_path"). After the next tick the first player should read 0.12 and the second 0.13. A stacking bug would show there as 0.1 × 1.3 × 1.2 = 0.156 for the first player. The other two players must be unchanged. Those swap calls also add two fresh players, which is harmless, since only the attributes I hold are checked.

The second gap is the screen's toggle. screenSaveWritesFileAndSwapsLiveConfig only ever types "true" into entry 0. Its file starts disabled, so it tests turning the mod on but never turning it off from the UI. My new case starts from a first launch, puts a player on gravel and checks 0.12. Then it types "false" into entry 0 and saves. Because the fields show the defaults and the list is empty, the result should be PathSpeedConfig(false, DEFAULTS), both in ExampleMod.getConfig() and after a fresh PathSpeedConfig.load(). The next tick should bring the gravel player back to 0.1. Turning the toggle on again and saving should restore 0.12. That shows the saved speeds survived the round trip and that the removal was not a one-way door.

The third gap is a longer chain of live swaps. tickNeverStacksAndDropsTheBoost does swap the config twice. But both swaps go to values that should yield no modifier, either disabled or 1.0. The case where one real modifier is replaced by a different real modifier on the same block is not covered. I want a player on dirt path at 0.13, then a swap to 2.0 giving 0.2. Under the present handler, if the old modifier were left in place, the result would be 0.1 × 1.3 × 2.0 = 0.26, and the test should catch that. Next comes a swap to 0.5, which should give 0.05. Load's repair step clamps only to 0.01, so speeds below one are legitimate slowdowns and deserve a check. Then a config that lists only gravel should drop the player back to 0.1. A disable followed by a re-enable through withEnabled should land on 0.13 again.

Every one of these swaps is "set the live config, then run a tick". tickNeverStacksAndDropsTheBoost already writes that pair out twice. I'll add a small private helper, tickWith(PathSpeedConfig), next to tick(). Its comment will say it swaps the live config as the screen or a reload would. The existing test's two pairs will go through it too. That is a pure rewrite of the same calls in the same order, so its checks stay exactly as strong. The gravel placement before the disable stays where it is, because the following assertion depends on the player now standing on a listed block.

The fourth gap is startup from an existing file. Today the only test that starts from a hand-written file is the screen test, and it opens the screen before any tick. I want to show that a valid custom file is used as it stands. The file will hold {"enabled": true, "blockSpeeds": {"minecraft:sand": 1.4}}. After onInitialize the live config should equal PathSpeedConfig(true, Map.of("minecraft:sand", 1.4)), not a merge with the defaults. One tick should then give 0.14 on sand and 0.1 on dirt path. The dirt path check is the meaningful one, because a startup that silently mixed in the defaults would give 0.13 there.

A companion case covers a disabled file at startup. With gravel listed at 1.2 and enabled false, the first tick must leave the gravel player at 0.1. Enabling through tickWith(ExampleMod.getConfig().withEnabled(true)) must then give 0.12. I considered also asserting that the in-memory swap leaves the file untouched. I have no test today that says whether setConfig writes to disk, and that is probably not something it promises, so I leave it out rather than pin a guess.

I also considered parameterising the existing tests over several blocks instead of writing new ones. The existing tests each tell a specific story with comments tied to concrete values, such as the 0.169 stacking remark. Folding them into parameters would blur those stories. It could also weaken checks, which a test change must not do. Separate cases keep each failure pointing at one behaviour.

For the edge cases, registering the same id twice within one test already happens across tests through the shared static registry, and place's own comment says each call makes a new block. So the block-swapping test relies on nothing new. A sub-one speed must produce a lower number, not be ignored. Using a tolerance of 1e-9 as everywhere else absorbs the floating error in 0.1 × 1.4. The toggle test depends on the list entry staying empty. That works because no non-core entries exist after a first launch, and screenListKeepsCoreEntriesAndReplacesTheRest already shows that an empty list keeps the core entries.

The @BeforeEach reset already deletes the file and clears the live config. Every new test therefore starts like a first launch, except where it writes its own file before onInitialize. Each test gets its own server and world because JUnit makes a new instance per test. So players from one case never show up in another's tick.

Nothing outside this class changes. No production code is touched, and apart from the new tests the only new member is the private tickWith helper.

The tests pin down a few things in particular. First, each player's speed depends only on the block under them. Second, any change of multiplier replaces the old modifier rather than multiplying onto it. Third, the screen can turn the mod off and on, and the change shows on the next tick. Fourth, the startup config is exactly the saved file when that file is valid, whether enabled or disabled.

@@ -62,6 +62,12 @@
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
     }
 
+    /** Swaps the live config as the screen or a reload would, then runs one server tick. */
+    private void tickWith(PathSpeedConfig config) {
+        ExampleMod.setConfig(config);
+        tick();
+    }
+
     private static PathSpeedConfig load(String json) throws Exception {
         Files.writeString(FILE, json);
         return PathSpeedConfig.load();
@@ -82,6 +88,30 @@
         tick();
         // The 0.1 base times dirt_path's default 1.3. Stone is not listed, so it keeps the base.
         assertEquals(0.13, onPath.method_6194(), 1e-9);
+        assertEquals(0.1, onStone.method_6194(), 1e-9);
+    }
+
+    @Test
+    void tickGivesEachPlayerTheSpeedOfTheirOwnBlock() throws Exception {
+        new ExampleMod().onInitialize();
+        class_1324 first = place(0, "minecraft:dirt_path");
+        class_1324 second = place(1, "minecraft:gravel");
+        class_1324 onCoarse = place(2, "minecraft:coarse_dirt");
+        class_1324 onStone = place(3, "minecraft:stone");
+        tick();
+        // Each default entry applies only to the player standing on it.
+        assertEquals(0.13, first.method_6194(), 1e-9);
+        assertEquals(0.12, second.method_6194(), 1e-9);
+        assertEquals(0.11, onCoarse.method_6194(), 1e-9);
+        assertEquals(0.1, onStone.method_6194(), 1e-9);
+        // Swapping the blocks under the first two players moves each to the other's speed
+        // instead of stacking, which would give the first one 0.1 × 1.3 × 1.2 = 0.156.
+        place(0, "minecraft:gravel");
+        place(1, "minecraft:dirt_path");
+        tick();
+        assertEquals(0.12, first.method_6194(), 1e-9);
+        assertEquals(0.13, second.method_6194(), 1e-9);
+        assertEquals(0.11, onCoarse.method_6194(), 1e-9);
         assertEquals(0.1, onStone.method_6194(), 1e-9);
     }
 
@@ -114,6 +144,28 @@
     }
 
     @Test
+    void screenSaveWithTheToggleOffDropsBoostsOnTheNextTick() throws Exception {
+        new ExampleMod().onInitialize();
+        class_1324 onGravel = place(0, "minecraft:gravel");
+        tick();
+        assertEquals(0.12, onGravel.method_6194(), 1e-9);
+        ClothConfigScreen screen = openScreen();
+        screen.getEntries().get(0).type("false");
+        assertTrue(screen.save());
+        // The speed fields are untouched, so only the flag changes, both live and on disk.
+        assertEquals(new PathSpeedConfig(false, DEFAULTS), ExampleMod.getConfig());
+        assertEquals(new PathSpeedConfig(false, DEFAULTS), PathSpeedConfig.load());
+        tick();
+        assertEquals(0.1, onGravel.method_6194(), 1e-9);
+        // Turning it back on restores the boost from the same saved speeds.
+        screen = openScreen();
+        screen.getEntries().get(0).type("true");
+        assertTrue(screen.save());
+        tick();
+        assertEquals(0.12, onGravel.method_6194(), 1e-9);
+    }
+
+    @Test
     void tickNeverStacksAndDropsTheBoost() throws Exception {
         new ExampleMod().onInitialize();
         class_1324 speed = place(0, "minecraft:dirt_path");
@@ -127,16 +179,36 @@
         tick();
         assertEquals(0.1, speed.method_6194(), 1e-9);
         place(0, "minecraft:gravel");
-        ExampleMod.setConfig(ExampleMod.getConfig().withEnabled(false));
-        tick();
+        tickWith(ExampleMod.getConfig().withEnabled(false));
         // Gravel is listed by default, but the mod is disabled, so no modifier applies.
         assertEquals(0.1, speed.method_6194(), 1e-9);
         // An entry of 1.0 adds no modifier, so one with the mod's id can still be added.
-        ExampleMod.setConfig(new PathSpeedConfig(true, Map.of("minecraft:gravel", 1.0)));
-        tick();
+        tickWith(new PathSpeedConfig(true, Map.of("minecraft:gravel", 1.0)));
         // The test passes only if this call doesn't throw, since the stub attribute rejects a
         // second modifier with the same UUID.
         speed.method_26835(new class_1322(UUID.fromString("6b6fd778-f889-4c8b-9f8f-975d2d972a73"), "probe", 0.5, class_1322.class_1323.field_6331));
+    }
+
+    @Test
+    void tickFollowsEachLiveConfigSwap() throws Exception {
+        new ExampleMod().onInitialize();
+        class_1324 speed = place(0, "minecraft:dirt_path");
+        tick();
+        assertEquals(0.13, speed.method_6194(), 1e-9);
+        // A new speed replaces the old modifier, so this is 0.2 and not 0.1 × 1.3 × 2 = 0.26.
+        tickWith(new PathSpeedConfig(true, Map.of("minecraft:dirt_path", 2.0)));
+        assertEquals(0.2, speed.method_6194(), 1e-9);
+        // Speeds below 1.0 slow the player down.
+        tickWith(new PathSpeedConfig(true, Map.of("minecraft:dirt_path", 0.5)));
+        assertEquals(0.05, speed.method_6194(), 1e-9);
+        // A config that no longer lists the block drops the modifier entirely.
+        tickWith(new PathSpeedConfig(true, Map.of("minecraft:gravel", 1.2)));
+        assertEquals(0.1, speed.method_6194(), 1e-9);
+        // Disabling and re-enabling comes back to the listed speed, not a leftover one.
+        tickWith(new PathSpeedConfig(true, DEFAULTS).withEnabled(false));
+        assertEquals(0.1, speed.method_6194(), 1e-9);
+        tickWith(ExampleMod.getConfig().withEnabled(true));
+        assertEquals(0.13, speed.method_6194(), 1e-9);
     }
 
     @Test
@@ -152,6 +224,20 @@
     }
 
     @Test
+    void startUsesAValidSavedFileAsIs() throws Exception {
+        Files.writeString(FILE, "{\"enabled\": true, \"blockSpeeds\": {\"minecraft:sand\": 1.4}}");
+        new ExampleMod().onInitialize();
+        // A file with valid entries is not topped up with the defaults.
+        assertEquals(new PathSpeedConfig(true, Map.of("minecraft:sand", 1.4)), ExampleMod.getConfig());
+        class_1324 onSand = place(0, "minecraft:sand");
+        class_1324 onPath = place(1, "minecraft:dirt_path");
+        tick();
+        // Sand gives 0.1 × 1.4, and dirt_path is not listed in this file, so it keeps the base.
+        assertEquals(0.14, onSand.method_6194(), 1e-9);
+        assertEquals(0.1, onPath.method_6194(), 1e-9);
+    }
+
+    @Test
     void screenListKeepsCoreEntriesAndReplacesTheRest() throws Exception {
         new ExampleMod().onInitialize();
         ClothConfigScreen screen = openScreen();
@@ -172,4 +258,16 @@
         assertTrue(screen.save());
         assertEquals(DEFAULTS, ExampleMod.getConfig().blockSpeeds());
     }
+
+    @Test
+    void startWithADisabledFileBoostsNobodyUntilEnabled() throws Exception {
+        Files.writeString(FILE, "{\"enabled\": false, \"blockSpeeds\": {\"minecraft:gravel\": 1.2}}");
+        new ExampleMod().onInitialize();
+        class_1324 onGravel = place(0, "minecraft:gravel");
+        tick();
+        // Gravel is listed, but the saved file keeps the mod off from the first tick.
+        assertEquals(0.1, onGravel.method_6194(), 1e-9);
+        tickWith(ExampleMod.getConfig().withEnabled(true));
+        assertEquals(0.12, onGravel.method_6194(), 1e-9);
+    }
 }
